The calls in FitnessApi that change something on the server return only their own short result. After editing an appointment, setting a trainer's work time or changing favourites, a screen that shows the matching list has to request it again and get the order and the error handling right itself. Every such call should also be available in a form that performs the change and then delivers its result together with the freshly read list: schedule items, work times or favourite customers. If the change fails, nothing should be read. Existing calls and existing implementations must keep working as they are.

FitnessApi splits neatly into reads and writes, and the writes say little about what the club's data looks like afterwards. updateAppointmentComment, updateAppointmentStatus, setTrainerWorkTime, deleteCustomerFromFavorite and addCustomerToFavorites all answer with a ResultJson. editAppointment, createGroupAppointment, setPersonalAppointment and updateAppointmentVisitors answer with a result type nested in their own request class. None of the nine is declared to return the list that its change affects.

That leaves the follow-up read to whoever calls. A caller who wants an up-to-date schedule after a status change has to call getScheduleItems separately, and it has to wait for the write first. Starting both together compiles without complaint and can return the old list. I know that the edit repository in this program issues the appointment writes while a different repository reads schedule items, so the two halves do not meet in one place today.

The natural spot for the combination is the interface itself, because both halves are members of it. For each of the nine writes I want a sibling whose name ends in AndReload. It takes the same Data, plus the read's Data where the read needs one, and runs the write and then the read. Appointment writes are followed by getScheduleItems, setTrainerWorkTime by getTrainerWorkTimes, and the two favourite calls by getFavoriteCustomers, which takes no input.

These have to be default methods. As abstract ones they would break every class that implements FitnessApi, and there is nothing implementation-specific in them anyway, since they only chain members that already exist. An implementation therefore gets all nine for free, and the existing signatures are untouched. Default methods and lambdas need Java 8 source level, with desugaring if the module targets older Android versions. That is probably in place, but it still has to be checked in the build configuration.

The order comes from flatMap. The read method is called inside the lambda, so it is not even invoked until the write has emitted its result. Calling the read up front and handing over the resulting Single would work if every implementation is fully lazy, but the interface does not promise that. Keeping the call inside the lambda avoids depending on it. Single.zip is out for a stronger reason: it subscribes to both sources without waiting for one to finish, which is exactly the race I want to remove.

What to return is the more interesting question. Returning just the list would be tidy, but it would discard the write's own answer. A ResultJson may well describe a refusal that arrives as an ordinary value and not as an error, and callers of setPersonalAppointment turn its result into a String, so that value clearly matters. I therefore pair the two in a small nested class, Reloaded, generic in the result type and the list's element type, with getResult and getItems. The read runs whatever the result says, because I cannot interpret its content here, and the caller still has it to inspect.

I also consider one generic helper that accepts any Single as the write and appends a schedule read. It would need far fewer declarations. The trouble is that FitnessApi instances come in lists paired with units, so a helper taking a ready-made Single would let someone write through one unit's api and reload through another's without any warning. Methods that take Data run both halves on the same instance, and the pairing of a write with its list is settled in one place.

Take setTrainerWorkTime with a Data describing a new interval B, where the trainer already has interval A. Today the Single emits a ResultJson and nothing else, and seeing the new state takes a separate getTrainerWorkTimes call. With setTrainerWorkTimeAndReload, given that same Data and a TrainerWorkTimeReq.Data covering the period, the Single emits one Reloaded. Its getResult is the same ResultJson, and its getItems is whatever the server reports after the write, so A and B if the server accepted the interval.

Now take a failure. If addCustomerToFavorites ends in an error, addCustomerToFavoritesAndReload ends in that same error, and getFavoriteCustomers is never called. The opposite case is less comfortable: the write succeeds and the read then fails. The combined Single fails although the change is already stored, and a blanket retry on it would probably send the write again. For a comment that is harmless, but for createGroupAppointment it could create a second appointment. I do not want to hide the read error behind an empty list, so the class documentation has to state this plainly.

The schedule variants leave the choice of period to the caller through ScheduleReq.Data. If editAppointment moves an appointment out of that period, the reloaded list simply does not contain it, which is right for a screen showing that period. The interface has no basis for guessing a wider range, so I do not try to derive one from the write's Data.

Threading needs a brief look. The read is started on whichever thread delivers the write's result. If an implementation moves write results to the main thread, its reads need their own subscribeOn. Since those reads are also used directly, they probably have one, but I would confirm that before a screen relies on the combined form.

Some comments become false and have to follow. The header says that every method but getClubId has a same-named ServiceApi counterpart, and the getClubId documentation calls it the only member without one. The new methods have none either, so both statements need correcting. The claim that getClubId is the only synchronous member stays true, because everything new returns a Single. The class documentation is also where the shared contract belongs, so that it is not repeated above nine near-identical methods.

Tests can use a stub FitnessApi that records its calls. They should pin down that the read is not invoked before the write emits, that a failing write passes its error on with no read recorded, that a failing read surfaces its error, and that getResult and getItems return the very objects the two halves produced. Because the nine bodies look so alike, each method deserves at least one check that it calls the right write, the right read and passes each Data to the right half.

@@ -1,6 +1,7 @@
 /*
  * Declares the club operations as RxJava Singles that carry only the decoded payload. Every method
- * but getClubId has a same-named counterpart in ServiceApi of this package. That counterpart
+ * but getClubId and the AndReload methods has a same-named counterpart in ServiceApi of this
+ * package. That counterpart
  * returns the payload inside a Retrofit Response and a BaseResponseWrapperJson, and mostly takes
  * the matching Args instead of Data. Bridging the two therefore means wrapping Data on the way out
  * and removing both layers on the way back.
@@ -48,12 +49,17 @@
  * Club-level operations for the trainer side; every method except getClubId returns its result
  * wrapped in the same Single type, and each request-taking method accepts only the inner Data of its
  * request model.
+ *
+ * <p>The AndReload methods are composed from the other members, so implementations need not define
+ * them. Each performs the write it is named after and, once that has succeeded, reads the affected
+ * list. A failed write skips the read. A failed read fails the Single although the write has gone
+ * through, so retrying the whole Single may send the write again.
  */
 public interface FitnessApi {
 
     /**
-     * The only synchronous member and the only one without a ServiceApi counterpart; its value is
-     * returned directly, not through a Single.
+     * The only synchronous member; its value is returned directly, not through a Single. It has no
+     * ServiceApi counterpart.
      */
     String getClubId();
 
@@ -67,9 +73,21 @@
 
     Single<AppointmentEditReq.Result> editAppointment(AppointmentEditReq.Data data);
 
+    default Single<Reloaded<AppointmentEditReq.Result, ScheduleItemJson>> editAppointmentAndReload(
+            AppointmentEditReq.Data data, ScheduleReq.Data scheduleData) {
+        return editAppointment(data).flatMap(result ->
+                getScheduleItems(scheduleData).map(items -> new Reloaded<>(result, items)));
+    }
+
     Single<List<ScheduleItemJson>> getScheduleItems(ScheduleReq.Data data);
 
     Single<GroupAppointmentCreateReq.Result> createGroupAppointment(GroupAppointmentCreateReq.Data data);
+
+    default Single<Reloaded<GroupAppointmentCreateReq.Result, ScheduleItemJson>> createGroupAppointmentAndReload(
+            GroupAppointmentCreateReq.Data data, ScheduleReq.Data scheduleData) {
+        return createGroupAppointment(data).flatMap(result ->
+                getScheduleItems(scheduleData).map(items -> new Reloaded<>(result, items)));
+    }
 
     /**
      * Takes no input, although the ServiceApi call of the same name takes a
@@ -89,9 +107,27 @@
 
     Single<ResultJson> updateAppointmentComment(AppointmentUpdateCommentReq.Data data);
 
+    default Single<Reloaded<ResultJson, ScheduleItemJson>> updateAppointmentCommentAndReload(
+            AppointmentUpdateCommentReq.Data data, ScheduleReq.Data scheduleData) {
+        return updateAppointmentComment(data).flatMap(result ->
+                getScheduleItems(scheduleData).map(items -> new Reloaded<>(result, items)));
+    }
+
     Single<ResultJson> updateAppointmentStatus(AppointmentUpdateStatusReq.Data data);
 
+    default Single<Reloaded<ResultJson, ScheduleItemJson>> updateAppointmentStatusAndReload(
+            AppointmentUpdateStatusReq.Data data, ScheduleReq.Data scheduleData) {
+        return updateAppointmentStatus(data).flatMap(result ->
+                getScheduleItems(scheduleData).map(items -> new Reloaded<>(result, items)));
+    }
+
     Single<ResultJson> setTrainerWorkTime(TrainerWorkTimeSetReq.Data data);
+
+    default Single<Reloaded<ResultJson, TimeIntervalJson>> setTrainerWorkTimeAndReload(
+            TrainerWorkTimeSetReq.Data data, TrainerWorkTimeReq.Data workTimeData) {
+        return setTrainerWorkTime(data).flatMap(result ->
+                getTrainerWorkTimes(workTimeData).map(items -> new Reloaded<>(result, items)));
+    }
 
     /**
      * The element type is the ResultItem nested in the request class, not a standalone Json model;
@@ -107,7 +143,19 @@
      */
     Single<PersonalAppointmentUpdateReq.ResultJson> setPersonalAppointment(PersonalAppointmentUpdateReq.Data data);
 
+    default Single<Reloaded<PersonalAppointmentUpdateReq.ResultJson, ScheduleItemJson>> setPersonalAppointmentAndReload(
+            PersonalAppointmentUpdateReq.Data data, ScheduleReq.Data scheduleData) {
+        return setPersonalAppointment(data).flatMap(result ->
+                getScheduleItems(scheduleData).map(items -> new Reloaded<>(result, items)));
+    }
+
     Single<GroupAppointmentUpdateCustomersReq.Result> updateAppointmentVisitors(GroupAppointmentUpdateCustomersReq.Data data);
+
+    default Single<Reloaded<GroupAppointmentUpdateCustomersReq.Result, ScheduleItemJson>> updateAppointmentVisitorsAndReload(
+            GroupAppointmentUpdateCustomersReq.Data data, ScheduleReq.Data scheduleData) {
+        return updateAppointmentVisitors(data).flatMap(result ->
+                getScheduleItems(scheduleData).map(items -> new Reloaded<>(result, items)));
+    }
 
     Single<List<FavoriteCustomerJson>> getFavoriteCustomers();
 
@@ -117,12 +165,47 @@
      */
     Single<ResultJson> deleteCustomerFromFavorite(FavoriteCustomersReq.Data data);
 
+    default Single<Reloaded<ResultJson, FavoriteCustomerJson>> deleteCustomerFromFavoriteAndReload(
+            FavoriteCustomersReq.Data data) {
+        return deleteCustomerFromFavorite(data).flatMap(result ->
+                getFavoriteCustomers().map(items -> new Reloaded<>(result, items)));
+    }
+
     Single<ResultJson> addCustomerToFavorites(FavoriteCustomersReq.Data data);
 
+    default Single<Reloaded<ResultJson, FavoriteCustomerJson>> addCustomerToFavoritesAndReload(
+            FavoriteCustomersReq.Data data) {
+        return addCustomerToFavorites(data).flatMap(result ->
+                getFavoriteCustomers().map(items -> new Reloaded<>(result, items)));
+    }
+
     Single<ReportAppointmentsReq.Result> getReportAppointments(ReportAppointmentsReq.Data data);
 
     Single<List<ServiceNomenclatureReq.ResultItem>> getServiceNomenclatures(ServiceNomenclatureReq.Data data);
 
     Single<List<DateCountJson>> getScheduleDates(ScheduleDatesReq.Data data);
 
+    /**
+     * The answer of a write together with the list read after it. The list is read whatever the
+     * answer says, so callers still have to inspect the result.
+     */
+    final class Reloaded<R, T> {
+
+        private final R result;
+        private final List<T> items;
+
+        public Reloaded(R result, List<T> items) {
+            this.result = result;
+            this.items = items;
+        }
+
+        public R getResult() {
+            return result;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+    }
+
 }
